Device info collection stops at the first source that fails. On a device without a telephony service, or when the app lacks permission to read Wi-Fi state, `init` throws part-way through. The package name, model, MAC/IP value and user id are then never filled in, and the user-center setup that calls `init` probably fails with it. Each source should be read on its own, so one missing service or permission leaves only its own fields at their defaults. For devices where every source works, the values stay exactly as they are today.

Today `init` is one long straight-line method. It reads the app and channel ids through `Utils`, gets the `TelephonyManager` from the context and reads the subscriber and device ids. Then it gets the `WifiManager` and its connection info, and finally fills the package name, `Build.MODEL` and the reflected user id. The only catch in `init` itself is a `catch (SecurityException e)` around the two telephony calls. Anything else thrown on the way leaves `init` as an exception, and every field that comes later keeps its default.

Two such failures are easy to reach from the code as written. First, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device that has no telephony at all. The code then calls `mTelephonyMgr.getSubscriberId()` on null inside the try, and that `NullPointerException` is not a `SecurityException`, so it escapes. Second, `wifiMgr.getConnectionInfo()` is guarded against a null manager but not against a refused call. Without the Wi-Fi state permission it throws a `SecurityException`, and that call sits outside any try.

Take a Wi-Fi-only tablet whose telephony service is null. Under the present lines `init` throws at the first telephony call. `mIMSI` stays at its initial single space, `mIMEI` and `mMacAddr` stay empty, `mPkgName` stays empty, `mModel` stays a single space and `mS3aUserId` stays 0, even though none of the later reads depended on telephony. `init` is called from the user-center setup with the activity, so the setup probably fails too.

The fix I want is to split the work by source. `init` keeps setting `mContext` and the two `Utils` ids exactly as before, then calls three private readers in the same order as today: telephony ids, Wi-Fi address, and package/model/user id. Each reader guards only the calls that depend on a service or a permission. A failure there ends that reader early and leaves its fields as they were. The next reader still runs.

In the telephony reader I check the manager for null and return when it is missing. I widen the catch around the two id calls from `SecurityException` to `RuntimeException`, because a device whose telephony service does not support a call can throw something other than a security error. The effect should be the same: the ids that could not be read keep their last values.

While in there, I read each id once into a local instead of calling `getSubscriberId()` and `getDeviceId()` twice each. The null-to-empty mapping stays exactly as it is, so a null id still becomes "". The existing comment that these getters never return null after `init` stays true, since the untouched default for `mIMSI` is a single space, not null.

The old comment in that catch said both ids keep their last values. That was already a little loose, because the subscriber id is assigned before the device id is asked for. If the second call throws, `mIMSI` has already changed. I word the new comment as "the ids that were not read keep their last values", which matches the order of the two assignments.

In the Wi-Fi reader I keep the null check on the manager, now as an early return, and put `getConnectionInfo()` in its own try that returns on a `RuntimeException`. The block that turns the connection info into `mMacAddr` stays unchanged: the int IP address as a decimal string first, replaced by the MAC address when one is reported. That string goes to a server in the device chunk and in the login request, so its format must not move at all. Only the reaching of that block becomes safer.

The third reader holds the package name, `Build.MODEL` and `getS3AUserID`. Those lines need no new guard. `Build.MODEL` is a plain static field, and `getS3AUserID` already catches `Throwable` and returns 0. I move them into their own method only so that `init` reads as three steps. I also pass the context in as a parameter rather than reading the static `mContext` inside each reader, which keeps each reader's input explicit. `init` has just assigned `mContext` from that same context, so the values are identical.

I considered wrapping the whole of `init` in one try/catch, but that only hides the failure while still skipping everything after it, which is the actual problem. I also considered catching `RuntimeException` around every single statement, including the `Utils` calls and `getPackageName()`. Those can realistically fail only when the context itself is unusable, for instance when `init` is given null. Swallowing that would turn a caller mistake into a silent half-initialised state. So `Utils.getAppId`, `Utils.getChannelId` and the `getSystemService` calls stay outside any try, and `init(null)` still fails loudly instead of quietly succeeding.

Now the same tablet under the new lines. The telephony reader sees a null manager and returns, so `mIMSI` keeps its single space and `mIMEI` stays "". The Wi-Fi reader runs and fills `mMacAddr` from the connection info. The last reader sets `mPkgName` to the app's package, `mModel` to the device model and `mS3aUserId` to whatever the reflected lookup gives, or 0. `init` returns normally.

A second case is a phone where the Wi-Fi state permission is missing but telephony works. Today the ids are read, then `getConnectionInfo()` throws and `init` aborts before the package name is set. Afterwards the ids are read, the Wi-Fi reader returns early with `mMacAddr` still "", and the package name, model and user id are filled in.

The caller-visible difference is that `init` no longer throws for a missing telephony service, a refused telephony call or a refused Wi-Fi connection-info call. Instead the affected getters return their defaults. For a device where every source works, each field ends up with the same value as before, set in the same order. No getter, field or public method changes name or signature, and the byte tables and the reflection lookup are untouched. The header comment at the top of the class gets a sentence saying the two services are read independently, so it no longer implies that `init` is all-or-nothing.

A test should pin down three things. With a null telephony service, `init` must return and `getPackageName()`, `getModel()` and `getMacAddress()` must carry real values while `getIMSI()` stays " ". With `getConnectionInfo()` throwing a `SecurityException`, `getMacAddress()` must stay "" while the telephony ids and package name are set. With a fully working environment, every getter must match what it returns today, including the decimal IP fallback when no MAC address is reported. The existing checks on `getAppId()` and `getSdkId()` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Caches device and app identifiers in static fields once init is called with a Context. The
  * getters return the defaults until then. Values come from Utils for the app and channel ids, from
  * the telephony and Wi-Fi services, from Build.MODEL, and from a static method found by
- * reflection.
+ * reflection. The telephony and Wi-Fi services are read independently: a device without one of
+ * them, or an app without the permission to read it, leaves only the fields of that service at
+ * their previous values while the rest are still filled in.
  */
 package com.belsanex.ganga.usercenter.info;
 
@@ -50,20 +52,55 @@
 		mAppId = Utils.getAppId(mContext);
 		mSDKId = Utils.getChannelId(mContext);
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) mContext
+		// Each source is read on its own, so a device without telephony or Wi-Fi, or a missing
+		// permission for one of them, cannot stop the package name, model and user id from
+		// being filled in.
+		readTelephonyIds(mContext);
+		readWifiAddress(mContext);
+		readPackageAndBuild(mContext);
+	}
+
+	/**
+	 * Reads the subscriber and device ids. A device that offers no telephony service, or that
+	 * refuses one of the calls, keeps the previous value of any id it could not read.
+	 */
+	private static void readTelephonyIds(Context context) {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null) {
+            return;
+        }
         // A null subscriber or device id becomes an empty string, so these getters never return
         // null after init.
         try {
-            mIMSI = mTelephonyMgr.getSubscriberId() == null ? "" : mTelephonyMgr.getSubscriberId();
-            mIMEI = mTelephonyMgr.getDeviceId() == null ? "" : mTelephonyMgr.getDeviceId();
-        } catch (SecurityException e) {
-            // Without the phone-state permission both keep their last values.
+            String subscriberId = mTelephonyMgr.getSubscriberId();
+            mIMSI = subscriberId == null ? "" : subscriberId;
+            String deviceId = mTelephonyMgr.getDeviceId();
+            mIMEI = deviceId == null ? "" : deviceId;
+        } catch (RuntimeException e) {
+            // Without the phone-state permission, or on a device whose telephony service does not
+            // support the call, the ids that were not read keep their last values.
         }
+	}
 
-        WifiManager wifiMgr = (WifiManager) mContext
+	/**
+	 * Reads the Wi-Fi MAC address, or the IP address when no MAC address is reported. When the
+	 * Wi-Fi service is missing or its connection info cannot be read, the field keeps its
+	 * previous value.
+	 */
+	private static void readWifiAddress(Context context) {
+        WifiManager wifiMgr = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = (wifiMgr == null) ? null : wifiMgr.getConnectionInfo();
+        if (wifiMgr == null) {
+            return;
+        }
+        WifiInfo info;
+        try {
+            info = wifiMgr.getConnectionInfo();
+        } catch (RuntimeException e) {
+            // Without the Wi-Fi state permission there is no connection info to read.
+            return;
+        }
         if (info != null) {
             String macAddress = info.getMacAddress();
             // The int IP address as a string is the fallback, replaced by the MAC address when one
@@ -73,10 +110,17 @@
                 mMacAddr = macAddress;
             }
         }
-		mPkgName = mContext.getPackageName();
+	}
+
+	/**
+	 * Reads the package name, the device model and the user id from the reflected lookup. None
+	 * of these needs a permission or a system service.
+	 */
+	private static void readPackageAndBuild(Context context) {
+		mPkgName = context.getPackageName();
 		mModel = android.os.Build.MODEL;
 
-		mS3aUserId = getS3AUserID(mContext);
+		mS3aUserId = getS3AUserID(context);
 	}
 
 	/**
